The MyPoints test's helper that opens the screen gives up quietly when the loading dialog never closes. It returns the screen anyway, and the asserts then compare whatever placeholder text the views hold. The "0" check on a fresh account can pass without any answer from the server, and a later mismatch points at the wrong cause. A dialog that never closes should fail the test with a clear message.

Right now `open()` builds a MyPoints activity and polls `MyPoints.getLoadingDialog(screen).isShowing()` for at most 100 rounds of `TestServer.settle(50)`, about 5 s. When the loop ends it returns the screen whether or not the dialog closed, and the comment says the asserts then read whatever the screen shows. That is the weak spot. The whole test rests on the idea that the TextViews hold the server's answer, and nothing checks it.

Two cases show the cost. Say the stub server's points endpoint never answers. For the `before` screen the test asserts `"0"` against `points_total`. If the layout's starting text is probably empty or "0", that check either passes vacuously or fails as a plain string mismatch. For the `after` screen, `assertEquals("4", ...)` fails as "expected 4 but was …", which reads like wrong point counting on the server when the real cause is that the screen never loaded. With the new lines, both cases stop inside `open()` with a message saying the loading dialog was still up after about 5 s. A screen that loads normally behaves exactly as before.

I keep the polling loop and its bounds as they are, so the timing does not change: 100 rounds, 50 ms each. Once the loop ends I add one check that the dialog is no longer showing. I do not fold the check into the loop condition, because the bound on `i` is what ends the wait, and the question "did it close?" is best asked once, after the last settle. That also covers the boundary. If the dialog closes during the hundredth settle, the loop exits on `i < 100` and the check sees `isShowing()` as false, so the test passes, which is right. I use `assertFalse` with a message rather than throwing by hand, because the file already reports through JUnit's `Assert` via a static import. That means one new static import beside the existing `assertEquals`.

The comment inside the loop now says the screen is returned anyway, and that is no longer true, so I rewrite it. The comment above the loop gets the reason the check matters: placeholder text can look like a real total of 0. The class header says `open` waits for the dialog to close so the TextViews hold the server's answer. That stays accurate, and after this change it is actually enforced.

The existing asserts stay as they are, and no check is loosened. Callers of `open()` inside the test keep getting the screen back when loading succeeds. The only new outcome is an earlier, clearer failure when the dialog never closes, and that is what the test should pin down.

@@ -7,6 +7,7 @@
 package com.em.org.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -51,12 +52,16 @@
 
     private MyPoints open() throws Exception {
         MyPoints screen = Robolectric.buildActivity(MyPoints.class).setup().get();
-        // The loading dialog stays until the server's answer is shown.
+        // The loading dialog stays until the server's answer is shown. Until then the TextViews
+        // hold only the layout's starting text, which can look like a real total of 0, so a
+        // dialog that never closes must fail here instead of letting the asserts read it.
         for (int i = 0; i < 100 && MyPoints.getLoadingDialog(screen).isShowing(); i++) {
-            // At most 100 rounds of 50 ms, about 5 s; if the dialog is still up then, the screen
-            // is returned anyway and the asserts read whatever it shows.
+            // At most 100 rounds of 50 ms, about 5 s.
             TestServer.settle(50);
         }
+        assertFalse("MyPoints still shows its loading dialog after about 5 s, so the server's"
+                        + " answer never reached the screen",
+                MyPoints.getLoadingDialog(screen).isShowing());
         return screen;
     }
 
